QR codes for PROTO_TB devices are misread when a value contains an escaped separator. A device name written as A%26B either comes back as just A or makes the whole code unreadable, depending on where the name stands. A parameter without a value, such as a bare flag in front of the address, also hides the parameter that follows it.

Please make qrcode return the full name in the first case and ignore the bare flag in the second. Codes whose separators are themselves escaped must still be read, and a malformed escape must still throw.

At present qrcode runs URLDecoder.decode over the whole content and only then looks for key/value pairs in the decoded text. That order is the cause of the first problem. Once %26 has become a plain '&', the regular expression cannot tell an ampersand inside a name from one that separates two parameters. The escape exists precisely to mark that difference, and it is gone before the splitting starts.

The second problem is in the expression itself. The key is matched by [^=]+, which excludes '=' but not '&'. A parameter without '=' therefore does not end at the next separator, and its text becomes the front part of the following key. The two weaknesses also combine, because the tail of a name that is cut at its ampersand looks just like a parameter without a value.

Two inputs show this. For "x?ma=AA:BB:CC:DD:EE:FF&ty=W30&na=A%26B", the present code decodes the end to "na=A&B", stores A as the name and ignores the trailing "&B", so the caller gets a result with a truncated name. If the name comes before the model, as in "x?ma=AA:BB:CC:DD:EE:FF&na=A%26B&ty=W30", the leftover B joins the next key, which becomes "b&ty" after lowercasing. Then data["ty"] is null and the result is null. With the new code both inputs give the name A&B and the model W30, because the split happens while the ampersand is still %26.

The natural solution is to match pairs in the content as scanned, and to decode each key and value afterwards. Decoding the keys matters too, since an escaped letter in a key is understood today. Excluding '&' from the key pattern solves the bare parameter: in "x?v2&ma=AA:BB:CC:DD:EE:FF&na=W&ty=W30" the present key is "v2&ma" and the address is lost, whereas the new pattern skips v2 and finds ma, na and ty.

Splitting first is not enough by itself, though. The present order also accepts a text whose separators are escaped, such as "x%3Fma%3DAA:BB:CC:DD:EE:FF%26na%3DW%26ty%3DW30". The raw form of that text contains no pair at all, so a plain reversal of the two steps would turn a working code into null. I therefore keep the decoded text as a second reading, used only when the first one yields no valid result. The second reading must leave its values alone, because they are already decoded; decoding them again would turn a name that really contains "%26" into one with an ampersand. That is why readPairs takes the decoding step as a parameter.

Both readings need the same validation, so the part that starts with data["ma"] becomes its own function, toQrCodeResult, which takes the collected map. An incomplete or invalid first reading gives null there, and that null is what triggers the second reading. The rules for address, name and model stay the same, and so does the WKQrCodeResult that is built at the end.

Malformed escapes deserve care. URLDecoder throws IllegalArgumentException for something like "50%&", and today this happens wherever in the text the bad escape stands. If I decoded only the matched pieces, a bad escape before the '?' would pass unnoticed. Decoding the whole content first keeps the exception as it is, and I need that text for the second reading anyway. The replacement of '+' by "%2B" moves into decodeText, so a literal plus survives in both readings.

I considered cutting the text at '#', since a fragment after the last value currently ends up in that value. I leave this out, because a name such as W#1 with an unescaped '#' is read in full today and would be shortened. A repeated key still keeps its last value. One small consequence is that a key that used to be swallowed by a bare parameter now counts, so it can replace an earlier value of the same key.

A test should pin down the two orders of the A%26B example, the bare v2 parameter, the text with escaped separators, a name with a literal '+', and a name written as "%2526", which must come out as "%26" after exactly one decoding. It should also check that a stray '%' before the '?' still throws. PbSdkImpl constructs PbScanner with its three arguments, and neither the constructor nor the signature of qrcode changes, so nothing has to follow there.

@@ -1,8 +1,8 @@
 /*
  * Implements WKScanner for PROTO_TB devices in two ways. Scanning delegates to a BaseScanner that
- * uses PbScanFilter and maps each hit through ScanResultConverter. QR handling decodes the text
- * and collects query-style key/value pairs. It then requires a valid address, a name and a w30
- * model, and returns null otherwise.
+ * uses PbScanFilter and maps each hit through ScanResultConverter. QR handling collects query-style
+ * key/value pairs from the text as scanned, and from the fully decoded text if the first reading
+ * gives no result. It requires a valid address, a name and a w30 model, and returns null otherwise.
  */
 package com.pritezo.wearkit.prototb.internal
 
@@ -37,16 +37,15 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun qrcode(content: String): WKQrCodeResult? {
-        // Keep literal '+' characters from being decoded as spaces
-        val decoded = URLDecoder.decode(content.replace("+", "%2B"), "UTF-8")
-        // Each match is a key after '?' or '&' with its value up to the next '&'; for example,
-        // "x?ma=AA:BB:CC:DD:EE:FF&na=W&ty=W30" yields ma, na and ty.
-        val regex = Regex("([?&])([^=]+)=([^&]*)", RegexOption.IGNORE_CASE)
-        val data = LinkedHashMap<String, String>()
-        for (result in regex.findAll(decoded)) {
-            // Keys are lowercased so that MA and ma match; a repeated key keeps its last value.
-            data[result.groupValues[2].lowercase(Locale.ROOT)] = result.groupValues[3]
-        }
+        // Decoding everything up front rejects a malformed escape anywhere in the text.
+        val decoded = decodeText(content)
+        // Pairs are split before their values are decoded, so that an escaped '&' stays part of its
+        // value. A text whose separators are themselves escaped is only readable once decoded.
+        return toQrCodeResult(readPairs(content) { decodeText(it) })
+            ?: toQrCodeResult(readPairs(decoded) { it })
+    }
+
+    private fun toQrCodeResult(data: Map<String, String>): WKQrCodeResult? {
         val address = data["ma"]
         val name = data["na"]
         val model = data["ty"]
@@ -65,6 +64,24 @@
         return WKQrCodeResult(WKDeviceType.PROTO_TB, address, name, code, null)
     }
 
+    /**
+     * Collects the key/value pairs of [text], with [decode] applied to each key and each value.
+     */
+    private fun readPairs(text: String, decode: (String) -> String): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        for (pair in PAIR_REGEX.findAll(text)) {
+            // Keys are lowercased so that MA and ma match; a repeated key keeps its last value.
+            val key = decode(pair.groupValues[1]).lowercase(Locale.ROOT)
+            data[key] = decode(pair.groupValues[2])
+        }
+        return data
+    }
+
+    private fun decodeText(text: String): String {
+        // Keep literal '+' characters from being decoded as spaces
+        return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    }
+
     fun isW30Model(model: String?): Boolean {
         return model.equals("w30", ignoreCase = true)
     }
@@ -75,4 +92,11 @@
         return scanner.scan(durationSeconds, keepAlive, ignoreFilter).map(ScanResultConverter)
     }
 
+    companion object {
+        // Each match is a key after '?' or '&' with its value up to the next '&'; for example,
+        // "x?ma=AA:BB:CC:DD:EE:FF&na=W&ty=W30" yields ma, na and ty. A key cannot contain '&', so
+        // a parameter without '=' is skipped and does not run into the next one.
+        private val PAIR_REGEX = Regex("[?&]([^=&]+)=([^&]*)")
+    }
+
 }
